When a user names a file in one of the power design manager's save dialogs and leaves the extension off, the handler passes the bare name on, so a new project can end up in a file that the dialog's own filter then hides. Save dialogs should always give a path with the extension they were opened for, keeping one the user typed in any letter case. If completing the name leads to a file that already exists, the user must be asked before it is replaced, and saying no should bring the dialog back. Dialogs that open files should behave as they do now.

The file selection here builds a FileNameExtensionFilter from the description and extension, hands it to HFileChooser.selectFile together with saveMode, and returns the resulting path as it comes. The extension is used only for the filter. A filter decides which existing files a dialog lists; it puts no requirement on a name the user types. For opening a file that is enough, because the user picks something that exists. For saving it is not, because the name is usually typed by hand and people often leave the extension out.

PdmNewProjectHandler asks for a file with the extension "pdm" in save mode and then starts an engine operation, so this matters in ordinary use. Suppose the user types board in /work and the chooser hands back /work/board. The present lines return /work/board unchanged, and the project probably gets written under that name. The next dialog filtering on pdm will not list it. With the new lines the same input gives /work/board.pdm, which is the name the filter implied all along.

It is possible that HFileChooser already completes names in some cases; that still has to be checked in that class. The approach does not depend on the answer. If a path arrives with the extension in place, withExtension returns it untouched, so nothing is doubled. The same holds if a handler completes the name itself after the call, as long as it looks for an existing extension before adding its own.

Completing a name has a consequence that must not be overlooked. Any overwrite question the chooser may ask can only concern the name it saw. If the user types board, and /work/board does not exist but /work/board.pdm does, silently turning the first into the second would aim the save at a file nobody asked about. So chooseSaveFile checks whether the completed path exists and asks through a JOptionPane. It asks only when completion changed the path. For a name typed in full, such as /work/board.pdm, the path comes back equal and no question of ours appears, which avoids a possible second prompt on top of the chooser's own.

When the user declines, returning null would look like a cancel and throw away the whole command over a name clash. Opening the dialog again is friendlier, so chooseSaveFile loops. It restarts in the directory the user had navigated to rather than the initial one, since they most likely want a different name in the same place. The loop ends when a path is accepted or when the chooser returns null, and that null is passed on just as a cancel is today. The last directory preference is written only after the loop, so declining and then cancelling leaves it alone.

I considered doing this in each handler that saves, but the extension and saveMode already meet at this one place, and every handler would need the same completion and the same question. Keeping it behind the existing call means handlers pass what they pass now. PdmImportXpeFileHandler asks with saveMode false, and that route goes to chooseFile with the same chooser arguments as before. Completing a name there would be wrong anyway, since an existing file called data must not turn into data.xpe.

The comparison needs some care. A user may type BOARD.PDM, and that should stay as typed, so both sides are lowered with Locale.ROOT; the default locale would be risky for extensions containing the letter i under Turkish rules. A dot elsewhere in the name does not count as an extension: /work/board.v2 becomes /work/board.v2.pdm, because v2 is not what the dialog was opened for. A trailing dot is reused, so /work/board. becomes /work/board.pdm and not a name with two dots.

The parent directory is now wanted in two places, for the preference and for reopening the dialog, so I give it a small helper, parentDirectory, with the same getAbsoluteFile().getParent() expression the present lines evaluate twice. It can still return null for a path without a parent, and both places allow for that: the preference is not written, and the dialog keeps its previous starting directory. The comment on the selection method also has to mention the save behaviour, since the path returned may differ from the text typed.

Tests should pin down the name completion first: board, board.pdm, BOARD.PDM, board.v2 and a trailing dot, each with the extension pdm. The dialog flow is harder to drive automatically, but by hand it is worth checking that a clash with an existing board.pdm asks, that no reopens the dialog in the same directory, that yes returns the completed path, and that opening a file without an extension still returns it unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ui.dlg.common.ProgressDialog;
@@ -52,7 +54,8 @@
 
     /**
      * Asks for a file with the extension, starting in the default directory of the settings; the
-     * directory of the file chosen becomes the last directory.
+     * directory of the file chosen becomes the last directory. In save mode a name without the
+     * extension gets it; when that leads to a file that exists, the user is asked before it is used.
      *
      * @return the file's path, or null when cancelled
      */
@@ -60,11 +63,51 @@
         UserPreferences prefs = UserPreferences.sharedInstance();
         String dir = PdmSettingsGeneralPage.getUserPreferencesDefaultLocatationDirectory(
                 prefs.getPreference(PdmUserPreference.LAST_DIRECTORY_OPEN_PROPERTY, HSystem.getWorkingDir()));
-        String path = HFileChooser.selectFile(m_baseTab.getTopLevelFrame(), title,
+        String path = saveMode ? chooseSaveFile(title, extension, description, dir)
+                : chooseFile(title, extension, description, dir, false);
+        String parent = path != null ? parentDirectory(path) : null;
+        if (parent != null)
+            prefs.setPreference(PdmUserPreference.LAST_DIRECTORY_OPEN_PROPERTY, parent);
+        return path;
+    }
+
+    private String chooseFile(String title, String extension, String description, String dir, boolean saveMode) {
+        return HFileChooser.selectFile(m_baseTab.getTopLevelFrame(), title,
                 Collections.singletonList(new FileNameExtensionFilter(description, extension)), false, dir, saveMode);
-        if (path != null && new File(path).getAbsoluteFile().getParent() != null)
-            prefs.setPreference(PdmUserPreference.LAST_DIRECTORY_OPEN_PROPERTY, new File(path).getAbsoluteFile().getParent());
-        return path;
+    }
+
+    /** Asks for a file to save to until the completed name is free, accepted for replacing, or cancelled. */
+    private String chooseSaveFile(String title, String extension, String description, String dir) {
+        String startDir = dir;
+        while (true) {
+            String path = chooseFile(title, extension, description, startDir, true);
+            if (path == null)
+                return null;
+            String completed = withExtension(path, extension);
+            // the chooser only knew the name as typed, so a completed name is checked here
+            if (completed.equals(path) || !new File(completed).exists() || confirmReplace(title, completed))
+                return completed;
+            String parent = parentDirectory(completed);
+            if (parent != null)
+                startDir = parent;
+        }
+    }
+
+    private boolean confirmReplace(String title, String path) {
+        return JOptionPane.showConfirmDialog(m_baseTab.getTopLevelFrame(),
+                path + " already exists. Do you want to replace it?", title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** @return the path ending in the extension; one present in any letter case is kept */
+    private static String withExtension(String path, String extension) {
+        if (path.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT)))
+            return path;
+        return path.endsWith(".") ? path + extension : path + "." + extension;
+    }
+
+    private static String parentDirectory(String path) {
+        return new File(path).getAbsoluteFile().getParent();
     }
 
     /** Runs the operation with the engine in a task, under a progress dialog. */
